The video and photo settings lists for older Hi3559 devices are assembled by hand, one setter at a time. The same eight-line resolution block appears three times in the video method and twice in the photo method, so a new field or a fix has to be made in several places at once. The photo switch is also hard to follow, because `default` sits between two real cases. I want each item's shape defined once, with the video and photo switches reading as a plain mapping from mode code to items. Every mode must return exactly the same items as today.

Both `getVideoSettings` and `getPhotoSettings` map the current work-mode string to an integer through `Hi3559OldCGIManager.getInstance().getWorkMode` and switch on it. Every case builds its `SettingItem`s with the same ritual. It creates a new item and sets the menu name, the alias name, the option list, the same option list again as the alias list, the current value, the same current value again as its alias, and the switch type. Then it adds the item to the list. Only the name, alias, option getter, current-value getter and switch flag differ from one item to the next. Everything else is copied.

The copying is worst for resolution. Cases 20, 21 and 22 of the video switch each build the identical video-resolution item from `getVideoResolution_params()` and `getCur_video_resolution_value()` with `resolutionAlias`. Case 1 and `default` of the photo switch each build the identical photo-resolution item. If someone changes how a resolution item is presented, for example its switch type or its alias list, they have to find and change three or two copies. Missing one would make the modes silently disagree. The comments already work around this: they explain that case 21 "builds the same resolution item as case 20".

The layout adds awkwardness of its own. In the video switch, case 20 and case 22 close their brace before `break`, while 21 and 24 break inside the brace. Comments have to reassure the reader that nothing falls through. In the photo switch, `default` is written between case 1 and case 10. That is legal, but it needs a three-line comment to explain that case 10 is still reachable and that the `break` after `default` keeps it from falling into case 10.

My plan is to add one private builder, `buildSettingItem`. It takes the English menu name, the localized alias, the option list, the current value and the switch flag. It then applies the setters exactly as the cases do now, using the option list for both params and alias list and the current value for both value and alias. On top of it I add two small wrappers for the repeated resolution items. `buildVideoResolutionItem` takes the alias the video method already computes. `buildPhotoResolutionItem` fetches its own alias from `R.string.menu_resolution`, as each photo case does today. The cases then become short calls: one line per resolution item, and one multi-line builder call for each looping-time, time-lapse, slow-rec, self-timer or burst item.

The code suggests other shapes. One is a fallthrough chain: 22 and 21 could add their extra item and then fall into 20. But that would put the extra item before resolution, and today resolution always comes first, so the order would change. It also brings back exactly the fallthrough reasoning the comments are trying to rule out. Another is a table keyed by mode code. That would hide which getters each mode reads, and it is heavier than five helpers' worth of duplication calls for. Explicit cases with one-line calls keep the mapping readable at a glance and keep the item order visibly the same.

Because the builder now owns the brace-and-break question, I can drop the braces from every case and put `break` last in each case. The photo switch can then be reordered to case 1, case 10, `default`. Switch matching does not depend on label order, so moving `default` to the end changes nothing for any code. The explanatory comment about its placement becomes unnecessary and goes away. The comments on case 20 and 22 describe brace placement, so they no longer apply and get short replacements that say what each case produces. The comments on case 24 and case 10 remain true as written, as does the trailing comment on the video `default`.

Evaluation order matters a little, because `LanguageHelper.getString` and the manager getters are calls, not fields. Java evaluates arguments left to right. For the looping-time and time-lapse items I pass the alias, the option list and the current value in that order, so the localized string is still fetched before the options and the options before the current value, as in the present code. In the video method `resolutionAlias` is still computed once before the switch and passed into `buildVideoResolutionItem`, so that fetch still happens even for unmatched codes.

One difference deserves a sentence. Today each item calls its option getter twice and its current-value getter twice, once for the real field and once for the alias field. After the change each getter is called once, and the same list instance and the same string fill both fields. The Kotlin managers probably expose plain properties, so both calls return the same object anyway. The SD-format item in this class already shares one list instance between `setSettingParams` and `setSettingParamNameAliasList`, so `SettingItem` evidently tolerates that. The fragments that call these methods only `addAll` the returned items into their own lists.

Here are two examples. Suppose `getWorkMode` returns 21. Today the list holds a "Resolution" item with video-resolution options and the current video resolution, followed by a "Looping Time" item with looping-time options and the current looping value, both with switch type false. After the change, case 21 calls `buildVideoResolutionItem(resolutionAlias)` and then builds "Looping Time" from `menu_looping_time`, `getLoopingTime_params()` and `getCur_loopingTime_value()` with false. That gives the same two items in the same order. Suppose instead the photo method sees a code that is neither 1 nor 10, such as 5. Today it falls to `default` and returns a single photo-resolution item. After the change it still reaches `default`, now written last, and adds `buildPhotoResolutionItem()`, which gives the same single item.

For code 10 the photo list still starts with a "Resolution" item. It is built from `getBurtsResolution_params()` and `getCur_burst_resolution_value()`, not the photo getters, and a "Burst Number" item from `menu_burst_number` follows it. This case deliberately does not use the photo-resolution wrapper, because its options differ. The same holds for video code 24, which keeps building its resolution item from the slow-rec getters through the plain builder. Video codes with no case, such as 23, still return an empty list, and photo code 1 still returns resolution followed by "Self-Timer".

I am leaving `getCommonSettings` alone in this round. Its items do not vary by mode, the date stamp is the only one read from the device, and the two YES/NO items each need their own fresh list. The duplication there is shallower, and it is not tied to the mode switch that makes the video and photo lists error-prone. The builder is private and general, so that method can adopt it later without further groundwork.

None of the public signatures change. `getVideoSettings(String)`, `getPhotoSettings(String)` and `getInstance()` keep their shapes, and the `workMode` argument is still accepted and, as now, not consulted, because the code comes from the working manager. The new helpers are private, so no other class can start depending on them.

A test should pin the item lists per code rather than the implementation. For video codes 20, 21, 22 and 24 and an unmapped code, it should assert the count, the menu names in order, and that the options and current values come from the expected getters. For photo codes 1, 10 and an arbitrary other code, it should do the same. It should also check that the alias list equals the option list and the alias value equals the current value on every item, and that every item in these two methods has switch type false. Running those assertions against the present code first and then against the rewritten code is the cleanest proof that the restructuring preserved behaviour.

@@ -51,6 +51,41 @@
     }
 
     /**
+     * Builds one list-style item. The option list doubles as its alias list and the current value
+     * doubles as its alias, which is how every item this class builds is shaped.
+     */
+    private SettingItem buildSettingItem(String menuName, String aliasName, List<String> params,
+                                         String curValue, boolean switchType) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.setSettingMenuName(menuName);
+        settingItem.setSettingMenuAliasName(aliasName);
+        settingItem.setSettingParams(params);
+        settingItem.setSettingParamNameAliasList(params);
+        settingItem.setCurparm(curValue);
+        settingItem.setCurparmAlias(curValue);
+        settingItem.setSwitchType(switchType);
+        return settingItem;
+    }
+
+    /**
+     * The standard video resolution item shared by codes 20, 21 and 22.
+     */
+    private SettingItem buildVideoResolutionItem(String resolutionAlias) {
+        return buildSettingItem("Resolution", resolutionAlias,
+                hi3559ParamsManager.getVideoResolution_params(),
+                hi3559DevWorkingManager.getCur_video_resolution_value(), false);
+    }
+
+    /**
+     * The standard photo resolution item shared by code 1 and every code without its own case.
+     */
+    private SettingItem buildPhotoResolutionItem() {
+        return buildSettingItem("Resolution", LanguageHelper.getString(R.string.menu_resolution),
+                hi3559ParamsManager.getPhotoResolution_params(),
+                hi3559DevWorkingManager.getCur_photo_resolution_value(), false);
+    }
+
+    /**
      * Builds the video list from the integer mode code. Code 20 gives resolution only, 21 adds
      * looping time, 22 adds time-lapse, and 24 gives one resolution item built from the slow-rec
      * options. Any other code gives an empty list. Example: code 22 returns two items, resolution
@@ -66,82 +101,35 @@
         // matching label yields an empty list.
         int workerMode = Hi3559OldCGIManager.getInstance().getWorkMode(curWorkMode);
         switch (workerMode) {
-            // The block closes before its break, so case 20 does not fall through into case 21.
-            case 20: {
-                SettingItem settingItemVideoResolution = new SettingItem();
-                settingItemVideoResolution.setSettingMenuName("Resolution");
-                settingItemVideoResolution.setSettingMenuAliasName(resolutionAlias);
-                settingItemVideoResolution.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
-                settingItemVideoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-                settingItemVideoResolution.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItemVideoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItemVideoResolution.setSwitchType(false);
-                settingItemList.add(settingItemVideoResolution);
-            }
-            break;
-            // This builds the same resolution item as case 20, then appends looping time.
-            case 21: {
-                SettingItem settingItemVideoResolution = new SettingItem();
-                settingItemVideoResolution.setSettingMenuName("Resolution");
-                settingItemVideoResolution.setSettingMenuAliasName(resolutionAlias);
-                settingItemVideoResolution.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
-                settingItemVideoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-                settingItemVideoResolution.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItemVideoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItemVideoResolution.setSwitchType(false);
-                settingItemList.add(settingItemVideoResolution);
+            // Resolution only.
+            case 20:
+                settingItemList.add(buildVideoResolutionItem(resolutionAlias));
+                break;
+            // The same resolution item as case 20, followed by looping time.
+            case 21:
+                settingItemList.add(buildVideoResolutionItem(resolutionAlias));
                 // for LoopingTime
-                String loopingTimeAlias = LanguageHelper.getString(R.string.menu_looping_time);
-                SettingItem settingItemLoopingTime = new SettingItem();
-                settingItemLoopingTime.setSettingMenuAliasName(loopingTimeAlias);
-                settingItemLoopingTime.setSettingMenuName("Looping Time");
-                settingItemLoopingTime.setSettingParams(hi3559ParamsManager.getLoopingTime_params());
-                settingItemLoopingTime.setSettingParamNameAliasList(hi3559ParamsManager.getLoopingTime_params());
-                settingItemLoopingTime.setSwitchType(false);
-                settingItemLoopingTime.setCurparm(hi3559DevWorkingManager.getCur_loopingTime_value());
-                settingItemLoopingTime.setCurparmAlias(hi3559DevWorkingManager.getCur_loopingTime_value());
-                settingItemList.add(settingItemLoopingTime);
-                break;
-            }
+                settingItemList.add(buildSettingItem("Looping Time",
+                        LanguageHelper.getString(R.string.menu_looping_time),
+                        hi3559ParamsManager.getLoopingTime_params(),
+                        hi3559DevWorkingManager.getCur_loopingTime_value(), false));
+                break;
             // This is the only video code that reads the slow-rec resolution options and current
             // value.
-            case 24: {
-                SettingItem settingItemVideoResolution = new SettingItem();
-                settingItemVideoResolution.setSettingMenuName("Resolution");
-                settingItemVideoResolution.setSettingMenuAliasName(resolutionAlias);
-                settingItemVideoResolution.setSettingParams(hi3559ParamsManager.getSlowRecResolution_params());
-                settingItemVideoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getSlowRecResolution_params());
-                settingItemVideoResolution.setCurparm(hi3559DevWorkingManager.getCur_slowRec_resolution_value());
-                settingItemVideoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_slowRec_resolution_value());
-                settingItemVideoResolution.setSwitchType(false);
-                settingItemList.add(settingItemVideoResolution);
-                break;
-            }
-            // Resolution followed by time-lapse. The break after the closing brace ends this case.
-            case 22: {
-                SettingItem settingItemVideoResolution = new SettingItem();
-                settingItemVideoResolution.setSettingMenuName("Resolution");
-                settingItemVideoResolution.setSettingMenuAliasName(resolutionAlias);
-                settingItemVideoResolution.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
-                settingItemVideoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-                settingItemVideoResolution.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItemVideoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
-                settingItemVideoResolution.setSwitchType(false);
-                settingItemList.add(settingItemVideoResolution);
-
+            case 24:
+                settingItemList.add(buildSettingItem("Resolution", resolutionAlias,
+                        hi3559ParamsManager.getSlowRecResolution_params(),
+                        hi3559DevWorkingManager.getCur_slowRec_resolution_value(), false));
+                break;
+            // Resolution followed by time-lapse.
+            case 22:
+                settingItemList.add(buildVideoResolutionItem(resolutionAlias));
                 // for TimeLapse
-                String timeLapseAlias = LanguageHelper.getString(R.string.menu_time_lapse);
-                SettingItem settingItemTimeLapse = new SettingItem();
-                settingItemTimeLapse.setSettingMenuAliasName(timeLapseAlias);
-                settingItemTimeLapse.setSettingMenuName("TimeLapse");
-                settingItemTimeLapse.setSettingParams(hi3559ParamsManager.getVideoLapse_timeLapse_params());
-                settingItemTimeLapse.setSettingParamNameAliasList(hi3559ParamsManager.getVideoLapse_timeLapse_params());
-                settingItemTimeLapse.setSwitchType(false);
-                settingItemTimeLapse.setCurparm(hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value());
-                settingItemTimeLapse.setCurparmAlias(hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value());
-                settingItemList.add(settingItemTimeLapse);
-            }
-            break;
+                settingItemList.add(buildSettingItem("TimeLapse",
+                        LanguageHelper.getString(R.string.menu_time_lapse),
+                        hi3559ParamsManager.getVideoLapse_timeLapse_params(),
+                        hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value(), false));
+                break;
             // Unmatched codes leave the list empty, but the method still returns a list, not null.
             default:
                 break;
@@ -163,70 +151,31 @@
         // the mode for a given device state.
         int workerMode = Hi3559OldCGIManager.getInstance().getWorkMode(curWorkMode);
         switch (workerMode) {
-            case 1: {
-                SettingItem settingItemPhotoResolution = new SettingItem();
-                settingItemPhotoResolution.setSettingMenuAliasName(LanguageHelper.getString(R.string.menu_resolution));
-                settingItemPhotoResolution.setSettingMenuName("Resolution");
-                settingItemPhotoResolution.setSettingParams(hi3559ParamsManager.getPhotoResolution_params());
-                settingItemPhotoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getPhotoResolution_params());
-                settingItemPhotoResolution.setCurparm(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItemPhotoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItemPhotoResolution.setSwitchType(false);
-                settingItemList.add(settingItemPhotoResolution);
-
+            case 1:
+                settingItemList.add(buildPhotoResolutionItem());
                 // add SelfTimer Param
-                String selfTimeAlias = LanguageHelper.getString(R.string.menu_self_timer);
-                SettingItem settingItemSelfTimer = new SettingItem();
-                settingItemSelfTimer.setSettingMenuAliasName(selfTimeAlias);
-                settingItemSelfTimer.setSettingMenuName("Self-Timer");
-                settingItemSelfTimer.setSettingParams(hi3559ParamsManager.getSelfTimer_params());
-                settingItemSelfTimer.setSettingParamNameAliasList(hi3559ParamsManager.getSelfTimer_params());
-                settingItemSelfTimer.setSwitchType(false);
-                settingItemSelfTimer.setCurparm(hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value());
-                settingItemSelfTimer.setCurparmAlias(hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value());
-                settingItemList.add(settingItemSelfTimer);
-                break;
-            }
-            // Switch matching does not depend on order, so code 10 still reaches its own case even
-            // though default is written first. The break after this block keeps default from
-            // falling into case 10.
-            default: {
-                SettingItem settingItemPhotoResolution = new SettingItem();
-                settingItemPhotoResolution.setSettingMenuAliasName(LanguageHelper.getString(R.string.menu_resolution));
-                settingItemPhotoResolution.setSettingMenuName("Resolution");
-                settingItemPhotoResolution.setSettingParams(hi3559ParamsManager.getPhotoResolution_params());
-                settingItemPhotoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getPhotoResolution_params());
-                settingItemPhotoResolution.setCurparm(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItemPhotoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItemPhotoResolution.setSwitchType(false);
-                settingItemList.add(settingItemPhotoResolution);
-            }
-            break;
+                settingItemList.add(buildSettingItem("Self-Timer",
+                        LanguageHelper.getString(R.string.menu_self_timer),
+                        hi3559ParamsManager.getSelfTimer_params(),
+                        hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value(), false));
+                break;
             // This is the only photo code that uses the burst resolution options and adds a
             // burst-number item.
-            case 10: {
-                SettingItem settingItemPhotoResolution = new SettingItem();
-                settingItemPhotoResolution.setSettingMenuAliasName(LanguageHelper.getString(R.string.menu_resolution));
-                settingItemPhotoResolution.setSettingMenuName("Resolution");
-                settingItemPhotoResolution.setSettingParams(hi3559ParamsManager.getBurtsResolution_params());
-                settingItemPhotoResolution.setSettingParamNameAliasList(hi3559ParamsManager.getBurtsResolution_params());
-                settingItemPhotoResolution.setCurparm(hi3559DevWorkingManager.getCur_burst_resolution_value());
-                settingItemPhotoResolution.setCurparmAlias(hi3559DevWorkingManager.getCur_burst_resolution_value());
-                settingItemPhotoResolution.setSwitchType(false);
-                settingItemList.add(settingItemPhotoResolution);
-
+            case 10:
+                settingItemList.add(buildSettingItem("Resolution",
+                        LanguageHelper.getString(R.string.menu_resolution),
+                        hi3559ParamsManager.getBurtsResolution_params(),
+                        hi3559DevWorkingManager.getCur_burst_resolution_value(), false));
                 // add BURST number
-                SettingItem settingItemBurstNumber = new SettingItem();
-                settingItemBurstNumber.setSettingMenuAliasName(LanguageHelper.getString(R.string.menu_burst_number));
-                settingItemBurstNumber.setSettingMenuName("Burst Number");
-                settingItemBurstNumber.setSettingParams(hi3559ParamsManager.getBurstNumber_params());
-                settingItemBurstNumber.setSettingParamNameAliasList(hi3559ParamsManager.getBurstNumber_params());
-                settingItemBurstNumber.setSwitchType(false);
-                settingItemBurstNumber.setCurparm(hi3559DevWorkingManager.getCur_burst_number_value());
-                settingItemBurstNumber.setCurparmAlias(hi3559DevWorkingManager.getCur_burst_number_value());
-                settingItemList.add(settingItemBurstNumber);
-            }
-            break;
+                settingItemList.add(buildSettingItem("Burst Number",
+                        LanguageHelper.getString(R.string.menu_burst_number),
+                        hi3559ParamsManager.getBurstNumber_params(),
+                        hi3559DevWorkingManager.getCur_burst_number_value(), false));
+                break;
+            // Every other code, including unmapped ones, gets photo resolution alone.
+            default:
+                settingItemList.add(buildPhotoResolutionItem());
+                break;
         }
 
         return settingItemList;
